When the server's translation file holds an entry with no text, or with no name, parsing still returns a Translation for it with that field left unset. Callers cannot tell such a half-filled entry from a real translation, and one without text can end up as a missing label in the app. Parsing should return only entries that have both a non-empty name and a value. An entry whose text is present but empty is deliberate and must still come through, and a missing ID alone must not cause an entry to be dropped.

parseTranslations creates a Translation for every result element before it has read anything from it, fills in whatever it finds, and then adds the object to the list unconditionally. The comments say so openly: a missing attribute leaves its field unset, and a result with no value child is still added. The list can therefore hold objects that look like translations but lack the one thing they exist to carry.

That matters because a translation is a pairing of a name and a text. With the text missing there is nothing to display, and with the name missing there is probably no way for the rest of the program to look the text up. SplashActivity takes the returned list straight from the response string, and the seed test loops over it entry by entry, so both receive the incomplete objects as if they were good ones. I infer that an unset text later surfaces as a blank or missing label, or replaces a usable one already stored, but the exact effect depends on code that still has to be checked.

The cause is one of order. The object exists first and completeness is never asked about. I prefer to collect the ID, name and text into local variables, decide once both loops have finished, and only then build the Translation. The decision cannot be made any earlier, because attributes come in no guaranteed order and the value child may sit anywhere among the children. Asking the Translation itself through getters would also be possible, but that leans on what its fields hold before anything is set, while null locals say plainly that nothing was read.

I considered filling the gaps instead, for example using the name as the text or an empty string for a missing value. Both invent content the server did not send, and an empty string would make a missing text indistinguishable from one left empty on purpose. Leaving the entry out lets callers see that no translation exists for that name, which is the truth.

Take a result with diffgr:id "result1" and name "btn_ok" holding a value child with the text OK, followed by a result with diffgr:id "result2" and name "btn_cancel" and no value child. The present lines return two Translations, the second with its ID and name set and its value never set. The new lines return one, for btn_ok, with the same ID, name and value as before. If the second result instead carries an empty value element, its text content is an empty string rather than null, so it is kept and the list has two entries again.

The edge cases follow from that distinction. An empty name attribute identifies nothing, so I treat it like an absent one. An absent ID is a different matter: the entry is still a complete name and text, so it stays, and I call setID only when an ID was read, which leaves the field exactly as it is left today. When a result has several value children the last one still wins, because the local is simply overwritten. I do not trim anything, since surrounding spaces in a text may be intended.

Callers will notice one difference: the list can be shorter than the number of result elements, and it is empty when no entry is complete. Anything that compares its size with the response, or reads an empty list as a failed download, should be checked. The class comment and the French Javadoc need to say that incomplete entries are skipped, and the comments inside the loop have to stop promising that such entries are added.

A test should feed one response mixing a complete entry, one without a value child, one without a name, one with an empty name, one with an empty value element and one without an ID. It should pin that only the complete entry, the one with empty text and the one without an ID come back, in document order. A separate case with two value children should confirm that the later text is the one returned.

@@ -1,8 +1,9 @@
 /*
  * Builds the SOAP request that asks the server for its translation file in a given language and
  * country, and sends it through the inherited fetch tagged GET_TRANSLATION. parseTranslations
- * works separately on a response string: it turns each result element into one Translation, taking
- * its ID and name from attributes and its text from a value child.
+ * works separately on a response string: it turns each complete result element into one
+ * Translation, taking its ID and name from attributes and its text from a value child. A result
+ * without a name or without a value child is skipped.
  */
 package com.pribedor.placeapp.controls.ws;
 
@@ -40,7 +41,8 @@
      * Parse la reponse du serveur au format XML pour demander les traductions
      *
      * @param response String au format XML
-     * @return la liste des traductions
+     * @return la liste des traductions completes ; une entree sans nom (absent ou vide) ou sans
+     * valeur est ignoree, une valeur presente mais vide est conservee
      */
 
     public ArrayList<Translation> parseTranslations(String response) {
@@ -59,33 +61,47 @@
             NodeList nlChild = translationNodeList.item(i).getChildNodes();
 
             NamedNodeMap attrs = translationNodeList.item(i).getAttributes();
-            Translation translation = new Translation();
+            String id = null;
+            String name = null;
+            String value = null;
 
             // Only the diffgr:id and name attributes are read; any other attribute is ignored, and
-            // a missing one leaves that field unset on the Translation.
+            // a missing one leaves its variable null.
             for (int j = 0; j < attrs.getLength(); j++) {
 
                 Node attr = attrs.item(j);
 
                 if ("diffgr:id".equals(attr.getNodeName())) {
-                    translation.setID(attr.getTextContent());
+                    id = attr.getTextContent();
                 } else if ("name".equals(attr.getNodeName())) {
-                    translation.setName(attr.getTextContent());
+                    name = attr.getTextContent();
                 }
             }
 
 
             // If a result holds several value children, the last one read wins; with none, the
-            // value stays unset but the Translation is still added to the list.
+            // value stays null. An empty value element gives an empty string, not null.
             for (int j = 0; j < nlChild.getLength(); j++) {
                 Node child = nlChild.item(j);
-                String textNode = child.getTextContent();
 
                 if (child.getNodeName().equals("value")) {
-                    translation.setValue(textNode);
+                    value = child.getTextContent();
                 }
             }
 
+            // Without a name or a text there is nothing to translate, so the entry is left out.
+            // An empty text is kept: the server sent it on purpose.
+            if (name == null || name.length() == 0 || value == null)
+                continue;
+
+            Translation translation = new Translation();
+
+            // A missing ID does not make the entry unusable; the field is just left unset.
+            if (id != null)
+                translation.setID(id);
+
+            translation.setName(name);
+            translation.setValue(value);
             translationList.add(translation);
         }
 
